The discovery response is paged: it says whether more pages exist and how many there are. But each page arrives as a separate, unconnected result. Anything that wants one growing list has to stitch the talent lists together itself, null-check the paging block, and cope with entries repeated across pages. The result should be able to take in a later page. Its talent entries should keep their order without duplicates, and its paging state should follow the newest page. It should also answer plainly whether another page can be loaded, treating a missing paging block as the end.

The outer class holds four fields: hot_city, system_info, pageInfo and talent_list. It exposes only getters, so an instance is filled from outside and then read. Paging is part of what the class models. PageInfoBean carries hasmore and page_total. The getDiscoveryInfo call takes page and curpage arguments, so the screen that consumes it probably requests pages one after another. Each call yields a fresh result, though. The class has nothing that relates one page to the next.

That leaves the consumer to do the bookkeeping every time. It has to keep its own list and append each page's talent_list after checking it for null. It has to decide which page's pageInfo is current. It also has to ask whether pageInfo exists before reading isHasmore. When the server shifts its data between requests, an entry can show up at the end of one page and again at the start of the next. Nothing here catches that.

I want the result itself to be able to fold in the next page. That fits the class, because it is the thing that knows the shape of a page. I will add a method, appendPage, that takes a later DiscoveryResult and merges it into this one. I will also add hasMorePages, which answers the "load more?" question without the caller touching pageInfo.

The merge rules come from what each field means. Talent entries are the part that grows. The later page's entries go after the existing ones, in their own order. The paging block describes what is left to load, so the later page's pageInfo replaces ours, but only when the later page actually carries one. A page without a paging block should not wipe out what we know. Hot cities and the system info block describe the discovery screen as a whole and normally come with the first page. I keep ours and only take the later page's values when ours are null. When hot_city is taken over, I copy it into a new ArrayList so the two results do not share one mutable list.

For duplicates I need a key, and talent_id is the obvious one. It is the only identifier-like field in TalentListBean. I collect the ids already present into a HashSet, then walk the later page's entries. An entry whose id is already known is skipped. HashSet.add returns false for a known id, and the same call records new ids, so repeats within the later page itself are also dropped. Entries with a null talent_id cannot be compared, so I always append them rather than guess. Null entries in the later page are skipped. Null entries already in our list are left alone, since the merge should not rewrite history.

I considered adding setters to the outer class and leaving the merge to callers. That would remove nothing from their work. It would also weaken the rule that the outer object is filled from outside and otherwise read. A single merge method keeps the rules in one place.

One detail matters for safety. I do not add into the existing talent_list in place. Whatever fills the object might hand back a list that refuses add. Callers may also hold a reference from getTalent_list and not expect it to change under them. So I build a new ArrayList from our current entries, append to it, and assign it back. The getter then returns the merged list. A list obtained earlier stays as it was. That is a small behavioural point a caller could notice, and it is deliberate.

The method returns how many talent entries were actually appended. A caller can use that to notify its adapter about exactly the inserted range, or to see that a page brought nothing new. Passing null returns 0 and changes nothing. Passing the result itself also returns 0. Without that guard, entries with no talent_id would be duplicated against themselves.

Here is an example. Suppose the current result holds talents with ids "1" and "2", and pageInfo says hasmore true and page_total 3. The later page holds ids "2" and "3", with hasmore false and page_total 3. Today a caller that simply concatenates ends up with "1", "2", "2", "3". If it forgets to switch paging blocks, it still believes more pages exist. With the new method, the result holds "1", "2", "3" and appendPage returns 1. pageInfo becomes the later page's block, so hasMorePages returns false.

A second example covers a missing paging block. When pageInfo was never filled, getPageInfo still returns null, exactly as now. hasMorePages returns false, because a response without paging information gives no reason to ask for more. If a later page with pageInfo is appended, hasMorePages then reflects that page's hasmore.

Empty or null later talent lists are an edge case. The field merges still happen, because a trailing page with no entries can still carry hasmore false, and that must be taken over. Then the method returns 0 without touching talent_list. A current talent_list that is null is treated as empty, so appending to a never-filled result simply adopts the later entries, minus nulls and repeats.

Besides the two methods, the change needs the java.util.HashSet and java.util.Set imports. Three comments also need updating. The file header says the outer class has "getters only", which stops being true, so I reword it to say there are no setters but a later page can be folded in. The PageInfoBean comment should mention that hasMorePages treats a missing block as the last page. The TalentListBean comment should say that talent_id is the merge key and that entries without one are never treated as repeats. The existing getters, their names and their return types stay exactly as they are, so the Kotlin code that receives HttpResult<DiscoveryResult> compiles and behaves as before.

A test should cover several cases. Order must be preserved across a merge, and overlapping ids must be dropped, including repeats inside the later page. Entries with null ids must always be kept. The return count must match the entries added. pageInfo must be replaced only when the later page has one. hot_city and system_info must be filled only when absent, and the adopted hot_city list must be a separate copy. appendPage(null) and appendPage(this) must return 0 and change nothing. hasMorePages must return false for a null block and follow hasmore otherwise.

@@ -1,15 +1,18 @@
 /*
  * Holds a discovery page response: a list of hot city strings, a system info block with a title, a
  * description and two media strings, paging info saying whether more pages exist and how many
- * there are, and a list of talent entries. The outer class has getters only and no setters or
- * value constructor, so its fields are filled by some other means and read as null until then. The
+ * there are, and a list of talent entries. The outer class has no setters or value constructor,
+ * so its fields are filled by some other means and read as null until then; once filled, a later
+ * page can be folded in with appendPage so one instance backs a growing list. The
  * nested bean classes add setters for most fields, but TalentListBean's img_url and talent_img can
  * only be read.
  */
 package com.bravenia.xiaobai.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoveryResult {
 
@@ -38,6 +41,68 @@
         return talent_list;
     }
 
+    /**
+     * True only when the paging block is present and says more pages exist; a missing block is
+     * treated as the last page.
+     */
+    public boolean hasMorePages() {
+        return pageInfo != null && pageInfo.isHasmore();
+    }
+
+    /**
+     * Folds a later page into this result. Talent entries from the later page are appended in
+     * their order, skipping null entries and any whose talent_id is already present; entries
+     * without a talent_id are always appended. The talent list is rebuilt as a new list, so a list
+     * obtained earlier from getTalent_list is left untouched. The paging info is taken from the
+     * later page when it has one, since it describes what is left to load. Hot cities and the
+     * system info block are kept and only filled from the later page when this result has none.
+     *
+     * @param next the later page; null or this result itself changes nothing
+     * @return the number of talent entries actually appended
+     */
+    public int appendPage(DiscoveryResult next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (hot_city == null && next.hot_city != null) {
+            hot_city = new ArrayList<>(next.hot_city);
+        }
+        if (system_info == null) {
+            system_info = next.system_info;
+        }
+        if (next.pageInfo != null) {
+            pageInfo = next.pageInfo;
+        }
+        if (next.talent_list == null || next.talent_list.isEmpty()) {
+            return 0;
+        }
+
+        List<TalentListBean> merged = talent_list == null
+                ? new ArrayList<TalentListBean>()
+                : new ArrayList<>(talent_list);
+        Set<String> knownIds = new HashSet<>();
+        for (TalentListBean talent : merged) {
+            if (talent != null && talent.getTalent_id() != null) {
+                knownIds.add(talent.getTalent_id());
+            }
+        }
+
+        int appended = 0;
+        for (TalentListBean talent : next.talent_list) {
+            if (talent == null) {
+                continue;
+            }
+            String id = talent.getTalent_id();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            merged.add(talent);
+            appended++;
+        }
+        talent_list = merged;
+        return appended;
+    }
+
 
 
     /**
@@ -86,7 +151,8 @@
 
     /**
      * Primitive fields, so an unset hasmore reads false and an unset page_total reads 0, while a
-     * missing pageInfo block leaves the outer getter returning null.
+     * missing pageInfo block leaves the outer getter returning null and hasMorePages treats it as
+     * the last page.
      */
     public static class PageInfoBean {
 
@@ -112,7 +178,8 @@
 
     /**
      * img_url and talent_img have getters but no setters, unlike the other four fields, so they
-     * cannot be changed through this class.
+     * cannot be changed through this class. talent_id is the key appendPage uses to drop repeats
+     * when pages are merged; entries without one are never treated as repeats.
      */
     public static class TalentListBean {
 
